The collapsible header jumps when a second finger is involved. If the user puts a second finger on the screen while dragging and then lifts the first one, the header suddenly grows or shrinks by roughly the distance between the two fingers, often snapping fully open or closed in the middle of the gesture. A lifted first finger can also make the layout take over a drag the remaining finger never made. The header should follow whichever finger is actually moving and move smoothly through any finger change, with single-finger behaviour unchanged.

Both touch handlers work out the finger position with plain `event.getX()` and `event.getY()` and pick the case with `switch (event.getAction())`. The no-argument getters always return pointer index 0. `getAction()` packs the pointer index into its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case, and the code only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. With one finger this works. With two fingers it breaks, because the finger at index 0 changes when the first finger lifts.

Here is a concrete case in `onTouchEvent`. The original height is 200. Finger A has dragged the header to 150 and `mLastY` is 250. Finger B touches down at y = 600. Nothing happens, because that event matches no case. A lifts, and again nothing happens. B is now index 0. On the next `ACTION_MOVE`, `getY()` returns about 600, so the step is 600 − 250 = 350 and `setHeaderHeight(500)` clamps to 200. The header jumps fully open even though B has barely moved. In the other direction it collapses to 0.

`onInterceptTouchEvent` has the same flaw with a different result. `mLastX` and `mLastY` are recorded only on `ACTION_DOWN` until takeover. After the first finger lifts, the slop test compares the remaining finger against the first finger's starting point. The difference easily passes `mTouchSlop` and `Math.abs(dy) > Math.abs(dx)`, and the layout intercepts for a direction the user never dragged in. That steals the gesture from the list.

The fix follows the usual Android pattern for this: track one active pointer by id. I add a pointer-id field that starts at an invalid value and a helper for secondary-pointer release. Both handlers switch on `getActionMasked()`, so the pointer actions can be recognised. On `ACTION_DOWN` the active id is the id of pointer 0. On `ACTION_MOVE` the position comes from `event.getY(findPointerIndex(id))`, and in the intercept path also `getX`. If that index is negative, the move is ignored and nothing is thrown. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the helper hands over to the other index (1 if index 0 lifted, otherwise 0). It sets `mLastX` and `mLastY` to that finger's current position, so the next step is measured from where the new finger is, not from where the old one was.

In `onTouchEvent` I also let `ACTION_POINTER_DOWN` make the new finger active and reset `mLastY` to its position. Platform scrolling views behave this way, so the header follows the most recent finger. I leave `onInterceptTouchEvent` alone on pointer down. Before takeover the layout is only deciding whether to steal the gesture, and switching the reference finger there would restart the slop measurement for no benefit. It still needs the pointer-up handover, because that is what prevents the false intercept.

I considered a simpler fix: re-read `mLastY` from index 0 on every pointer change without tracking ids. It is not enough. When the second finger goes down, index 0 is still the first finger, so nothing would tell the handler which finger to follow. Tracking by id is the only way to keep following the same finger across index changes.

The existing behaviour stays as it is. A single-finger gesture still runs `ACTION_DOWN`, then moves measured against the last point, then the snap on `ACTION_UP` or `ACTION_CANCEL`. `getX()` and `getY()` equal `getX(0)` and `getY(0)` there. The takeover reset after intercepting stays, so the first `onTouchEvent` step still does not jump by the slop. `ACTION_DOWN` in `onTouchEvent` still returns `mOriginalHeaderHeight > 0`, and the snap rule with 101 opening and 100 closing for 200 is untouched. The snap happens only on the final `ACTION_UP` or `ACTION_CANCEL`, as it does today, because a pointer-up never reached it before either. On up or cancel I clear the active id so no stale id carries over to the next gesture.

There are a few edge cases. When the layout takes over mid-gesture, `onTouchEvent` never sees `ACTION_DOWN`. The active id therefore has to be set in the intercept `ACTION_DOWN`, and any handover during the intercept phase must carry over. Both hold because they share the field. A move whose active pointer cannot be found, for example after an inconsistent event stream, is skipped instead of crashing in `getY(-1)`. The listener call `giveUpTouchEvent(event)` still receives the whole event, so the listener side needs no change.

Redoing the earlier example with the new code: B goes down at 600, becomes active, and `mLastY` is 600. A lifts and is not active, so nothing changes. B moves to 610 and the header goes from 150 to 160. If instead B lifts first while active, A becomes active again from its current position and keeps driving. A test should build multi-pointer events with `MotionEvent.obtain`: down, move, pointer down far away, pointer up of the first finger, then a small move. It should assert that the header height changes only by that small move. A second test should check that lifting the first finger before takeover does not by itself cause `onInterceptTouchEvent` to return true.

@@ -2,8 +2,8 @@
  * Collapses and expands the first child, a header, by changing its layout height as the user drags
  * over this vertical LinearLayout. onInterceptTouchEvent takes a vertical drag upward while the
  * header is not fully collapsed, or downward while it is not fully open and the listener reports
- * the content at its top. onTouchEvent then follows the finger and on release snaps fully open or
- * closed.
+ * the content at its top. onTouchEvent then follows one finger, handing over to a remaining finger
+ * when that one lifts or to a newly added one, and on release snaps fully open or closed.
  */
 package com.prilalio.chedaibao.baidu.widget;
 
@@ -36,6 +36,9 @@
 	private int mOriginalHeaderHeight = -1;
 	private int mHeaderHeight;
 	private float mLastX, mLastY;
+	private static final int INVALID_POINTER = -1;
+	/** The pointer whose movement drives the header; INVALID_POINTER while no gesture is tracked. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public StickyLayout(Context context) {
 		this(context, null);
@@ -68,14 +71,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
 		boolean intercept = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastX = x;
-				mLastY = y;
+				mActivePointerId = event.getPointerId(0);
+				mLastX = event.getX();
+				mLastY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = event.getX(index), y = event.getY(index);
 				float dx = x - mLastX, dy = y - mLastY;
 				// A move counts only once past the touch slop and when it is more vertical than
 				// horizontal.
@@ -94,31 +105,67 @@
 					mLastY = y;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				break;
 		}
 		return intercept;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = y;
+				mActivePointerId = event.getPointerId(0);
+				mLastY = event.getY();
 				return mOriginalHeaderHeight > 0;
-			case MotionEvent.ACTION_MOVE:
-				// Moving the finger down by dy grows the header by dy; setHeaderHeight clamps it
-				// to 0..original.
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A new finger takes over; measuring from its own position keeps the header from
+				// jumping by the distance between the fingers.
+				int index = event.getActionIndex();
+				mActivePointerId = event.getPointerId(index);
+				mLastY = event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = event.getY(index);
+				// Moving the active finger down by dy grows the header by dy; setHeaderHeight
+				// clamps it to 0..original.
 				setHeaderHeight(mHeaderHeight + (int) (y - mLastY));
 				mLastY = y;
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				// Snaps open when more than half is showing: with an original of 200, height 101
 				// opens to 200 and 100 closes to 0.
 				setHeaderHeight(mHeaderHeight * 2 > mOriginalHeaderHeight ? mOriginalHeaderHeight : 0);
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the active finger lifts while another stays down, the remaining finger takes over and
+	 * the last point restarts at its position so the next step does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newIndex);
+			mLastX = event.getX(newIndex);
+			mLastY = event.getY(newIndex);
+		}
 	}
 
 	private void setHeaderHeight(int height) {
